The shape tests in the rasterizer suite accept results they should reject. Where half-alpha white is meant to prove that each pixel is blended only once, the expected value is read back from the shape just drawn, so a shape that blends every pixel twice still passes. Other checks look only at the red channel or only at coordinates, so a wrong colour goes unnoticed. The tests should compare whole pixels with a result that does not depend on the shape under test, and should cover half-alpha drawing for every shape, clipped ones included.

The header of this test class promises that half-alpha white in Alpha mode checks that each pixel is blended only once. Its stated argument is that every touched pixel must show the same red value. That argument is incomplete, because equal values only prove that every pixel was blended the same number of times. If a service blends its whole shape twice, all the values agree with each other and the promise is broken without a failure.

The cause is where the expected value comes from. The rectangle outline is compared with `s.get(1, 2).r`, the circle ring with `s.get(4, 2).r` and the flat triangle with `s.get(0, 6).r`. Each of these reads a pixel that the call under test has just written. The expectation therefore moves with the bug, and a double blend can make the assertion fail only when it is uneven across the pixels compared.

The flat triangle shows how this can happen with a plausible mistake. Its vertices are (4,6), (0,6) and (2,6), so the edge from 4 to 0 already covers the five pixels from x = 0 to x = 4. Suppose a service draws that edge and then the other two as one path that visits x = 2 once. Each of the five pixels is then blended exactly twice. One blend of `halfWhite` over black gives a red value of about 128, and a second brings it to about 191. Today both sides of the assertion hold 191 for row 6 and the test passes. With an expectation fixed at one blend, it compares about 128 with 191 and fails.

The second weakness is the `drawn()` helper. It records a pixel only when `get(x, y).r > 0`, and it stores only the red value. A stray pixel of `Pixel.rgba(0, 0, 255)` has red 0, so it never enters the map and no shape test notices it. Several assertions narrow this further by comparing only `drawn().keys`. A line meant to be white that comes out as `Pixel.rgba(255, 0, 0)` has the right coordinates and passes.

I want one reference pixel that no shape service has touched. `blendedOnce` is made by a single `Rasterizer.draw` of `halfWhite` in Alpha mode on a 1x1 sprite cleared to black. I prefer this to a literal such as 128, because `drawPixelInEachMode` deliberately allows 126..129 for rounding, and a hard-coded number would forbid roundings that test accepts. I also prefer it to a range check in every shape test, which would be looser than an exact comparison and would repeat the same tolerance everywhere.

The reference itself must not go unchecked. In `drawPixelInEachMode`, `grey` is read from the sprite and checked against 126..129, but the list comparison after it then uses `grey` as the expected value for the same pixel. Putting `blendedOnce` in that list ties the reference to a pixel that has passed the range check. If single-pixel blending breaks, that test fails along with the reference, and the shape tests are not left comparing against an unverified value.

For `drawn()`, I keep the sparse map and make its values whole pixels, recorded whenever they differ from `Colors.BLACK`. The sprites start out cleared to black, so this is the direct meaning of a changed pixel, and it covers every channel. The class already compares pixels with `assertEquals` on lists, so equality between pixels is something these tests rely on today. The assertions that used `keys` can then compare complete maps, with `white` expected for Normal mode and `blendedOnce` for Alpha mode.

The clipped circles gain the most from this. The ring and the filled disc at the origin are drawn with `halfWhite`, yet only their coordinates are compared, so a double blend along an axis is invisible there even when it is uneven. In the filled case, pixel (1,0) blended twice passes now and will fail once its value has to equal `blendedOnce`. The expected sets stay as they are. I only split them into the part drawn in white and the part drawn in half alpha, and the two parts share no coordinates.

Some shapes have no half-alpha case at all, and stronger expectations alone do not help them. I add the clipped diagonal line, the clipped 2x2 rectangle fill and the right triangle in Alpha mode, each on its own sprite so that earlier drawing cannot affect the blend. The triangle matters because each corner belongs to two edges. A service that draws the edges independently blends (0,0), (4,0) and (0,4) twice, and the flat triangle alone does not cover that ordinary geometry.

The filled circle also gets a complete disc of radius 2 around (4,4). The disc at the origin shows one quadrant only, so overlaps between octants on the other sides are never seen. By symmetry with that quadrant, the disc is the 5x5 block from 2 to 6 on both axes without its four corner pixels, which leaves 21 points. I write it in that form, because the block and the missing corners are easier to check by eye than 42 numbers.

Two things still have to be confirmed by running the suite. The services probably blend through the same pixel arithmetic as `Rasterizer.draw`. If one of them rounds differently, its result would differ from `blendedOnce` by a step or so, and that would be a finding in its own right. The new Alpha cases may also expose a genuine double blend. In that case the service needs the fix, and the expectation should stay.

No existing check gets weaker. Every coordinate expected today is still expected, each one now with its full colour, and a stray pixel in any channel makes the maps differ. The header comment has to change as well, since it describes the red-value map and the argument from equal values. It should explain that the comparison is with a pixel blended once on a separate sprite, so that the next case added here follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the Rasterizer facade and its draw services against small sprites cleared to black, and
- * compares which pixels changed. drawn() maps each non-black pixel's coordinate to its red value,
- * and points() turns a flat x, y list into a set of coordinates. Shapes that lie partly or wholly
- * outside the target check clipping. Half-alpha white in Alpha mode checks that each pixel is
- * blended only once, because every touched pixel must show the same red value.
+ * compares which pixels changed and what they became. drawn() maps the coordinate of each pixel
+ * that is no longer black to the pixel itself, and points() turns a flat x, y list into a set of
+ * coordinates. Shapes that lie partly or wholly outside the target check clipping. Half-alpha white
+ * in Alpha mode checks that each pixel is blended only once, because every touched pixel must equal
+ * blendedOnce, which a single Rasterizer.draw call produces on a sprite of its own.
  */
 package dev.calbelor.kge.rasterizer
 
@@ -29,10 +30,19 @@
     private val alpha = Pixel.Mode.Alpha(1f)
     private val solid = LinePattern.SOLID
 
+    // One blend of halfWhite over black. It is drawn apart from the shapes under test, so a shape
+    // that blends all of its pixels twice cannot pass by agreeing with itself.
+    private val blendedOnce = sprite(1, 1).also { Rasterizer.draw(0, 0, halfWhite, it, alpha) }.get(0, 0)
+
     private fun sprite(width: Int = 8, height: Int = 8) = Sprite(width, height).also { Rasterizer.clear(Colors.BLACK, it) }
 
-    // The red channel of every pixel that is no longer black.
-    private fun Sprite.drawn() = buildMap { for (y in 0..<height) for (x in 0..<width) if (get(x, y).r > 0) put(x to y, get(x, y).r) }
+    // Every pixel that is no longer black, whichever channel changed.
+    private fun Sprite.drawn() = buildMap {
+        for (y in 0..<height) for (x in 0..<width) {
+            val pixel = get(x, y)
+            if (pixel != Colors.BLACK) put(x to y, pixel)
+        }
+    }
 
     private fun points(vararg xy: Int) = xy.toList().chunked(2) { it[0] to it[1] }.toSet()
 
@@ -61,7 +71,8 @@
         val grey = s.get(1, 0)
         // Half-alpha white over black gives about 128, and the range allows for rounding.
         assertTrue(grey.r in 126..129 && grey.g == grey.r && grey.b == grey.r)
-        assertEquals(listOf(white, grey, Pixel.rgba(2, 255, 0)), s.toList())
+        // The reference for the shape tests must be the very pixel that passed the range check.
+        assertEquals(listOf(white, blendedOnce, Pixel.rgba(2, 255, 0)), s.toList())
         for (mode in listOf(alpha, custom)) {
             // Alpha and Custom modes also report false for points past either edge.
             assertFalse(Rasterizer.draw(3, 0, white, s, mode))
@@ -79,14 +90,21 @@
         Rasterizer.drawLine(Int2D(-3, 8), Int2D(8, -3), white, solid, s, normal)
         // A row at y = -1 lies wholly off the sprite and draws nothing.
         Rasterizer.drawLine(Int2D(-5, -1), Int2D(9, -1), white, solid, s, normal)
-        assertEquals(points(0, 0, 1, 0, 2, 1, 3, 1, 4, 2, 5, 2, 6, 3, 7, 3) + (0..5).map { it to 5 - it }, s.drawn().keys)
+        val antiDiagonal = (0..5).map { it to 5 - it }
+        val lines = points(0, 0, 1, 0, 2, 1, 3, 1, 4, 2, 5, 2, 6, 3, 7, 3) + antiDiagonal
+        assertEquals(lines.associateWith { white }, s.drawn())
+
+        // The clipped anti-diagonal again, now blended.
+        val blended = sprite()
+        Rasterizer.drawLine(Int2D(-3, 8), Int2D(8, -3), halfWhite, solid, blended, alpha)
+        assertEquals(antiDiagonal.associateWith { blendedOnce }, blended.drawn())
 
         // Only the 32nd bit is set; it counts from the start outside the target and comes back every 32 pixels.
         val row = sprite(70, 1)
         // -2 + 31 = 29 and 29 + 32 = 61, and the next set bit would fall at 93, past both the line
         // end and the 70-pixel row.
         Rasterizer.drawLine(Int2D(-2, 0), Int2D(90, 0), white, LinePattern(1), row, normal)
-        assertEquals(points(29, 0, 61, 0), row.drawn().keys)
+        assertEquals(points(29, 0, 61, 0).associateWith { white }, row.drawn())
     }
 
     @Test
@@ -97,14 +115,20 @@
         DrawRectService.drawRect(6, 5, 1, 2, halfWhite, solid, s, alpha)
         DrawRectService.drawRect(Int2D(2, 7), Int2D(5, 7), halfWhite, solid, s, alpha)
         val outline = (1..6).flatMap { listOf(it to 2, it to 5) } + (2..5).flatMap { listOf(1 to it, 6 to it, it to 7) }
-        assertEquals(outline.associateWith { s.get(1, 2).r }, s.drawn())
+        assertEquals(outline.associateWith { blendedOnce }, s.drawn())
 
         val filled = sprite()
         // Corners (9,9) and (6,6) are swapped and partly off the 8x8 sprite, leaving a 2x2 block,
         // and the next rectangle has only negative x.
         FillRectService.fillRect(9, 9, 6, 6, white, filled, normal)
         FillRectService.fillRect(-3, 1, -1, 4, white, filled, normal)
-        assertEquals(points(6, 6, 6, 7, 7, 6, 7, 7), filled.drawn().keys)
+        val block = points(6, 6, 6, 7, 7, 6, 7, 7)
+        assertEquals(block.associateWith { white }, filled.drawn())
+
+        // The same clipped block, now blended.
+        val blended = sprite()
+        FillRectService.fillRect(9, 9, 6, 6, halfWhite, blended, alpha)
+        assertEquals(block.associateWith { blendedOnce }, blended.drawn())
     }
 
     @Test
@@ -115,14 +139,15 @@
         // A radius-2 ring around (4,4): the four axis points plus their eight neighbours one step
         // along the ring.
         val ring = points(4, 2, 6, 4, 4, 6, 2, 4, 5, 2, 6, 5, 3, 6, 2, 3, 6, 3, 5, 6, 2, 5, 3, 2)
-        assertEquals(ring.associateWith { s.get(4, 2).r }, s.drawn())
+        assertEquals(ring.associateWith { blendedOnce }, s.drawn())
 
         val edge = sprite()
         Rasterizer.drawCircle(Int2D(4, 4), 2, octants, white, edge, normal)
         Rasterizer.drawCircle(0, 0, 2, CircleOctantMask.ALL, halfWhite, edge, alpha)
         // Octants O1 and O2 draw only the upper-right arc from (4,2) to (6,3), and the circle at
         // the origin keeps only its in-bound quarter.
-        assertEquals(points(4, 2, 5, 2, 6, 3, 2, 0, 2, 1, 0, 2, 1, 2), edge.drawn().keys)
+        val arc = points(4, 2, 5, 2, 6, 3).associateWith { white }
+        assertEquals(arc + points(2, 0, 2, 1, 0, 2, 1, 2).associateWith { blendedOnce }, edge.drawn())
 
         val filled = sprite()
         FillCircleService.fillCircle(4, 4, 3, octants, white, filled, normal)
@@ -130,7 +155,15 @@
         // The filled O1 and O2 region is the quarter from the centre row y = 4 up to y = 1 and
         // from the centre column x = 4 right to the sprite edge.
         val quarter = points(4, 1, 5, 1, 4, 2, 5, 2, 6, 2, 4, 3, 5, 3, 6, 3, 7, 3, 4, 4, 5, 4, 6, 4, 7, 4)
-        assertEquals(quarter + points(0, 0, 1, 0, 2, 0, 0, 1, 1, 1, 2, 1, 0, 2, 1, 2), filled.drawn().keys)
+        val clipped = points(0, 0, 1, 0, 2, 0, 0, 1, 1, 1, 2, 1, 0, 2, 1, 2)
+        assertEquals(quarter.associateWith { white } + clipped.associateWith { blendedOnce }, filled.drawn())
+
+        // A whole radius-2 disc is a 5x5 block without its corners, and no pixel may be blended
+        // again where two octants meet.
+        val blended = sprite()
+        FillCircleService.fillCircle(4, 4, 2, CircleOctantMask.ALL, halfWhite, blended, alpha)
+        val disc = (2..6).flatMap { y -> (2..6).map { x -> x to y } } - points(2, 2, 6, 2, 2, 6, 6, 6)
+        assertEquals(disc.associateWith { blendedOnce }, blended.drawn())
     }
 
     @Test
@@ -142,7 +175,12 @@
         // All three vertices lie on row 6, so the triangle degenerates to a line whose pixels are
         // still each blended once in Alpha mode.
         DrawTriangleService.drawTriangle(Int2D(4, 6), Int2D(0, 6), Int2D(2, 6), halfWhite, solid, s, alpha)
-        val outline = (0..4).flatMap { listOf(it to 0, 0 to it, it to 4 - it) }.associateWith { 255 }
-        assertEquals(outline + (0..4).associate { (it to 6) to s.get(0, 6).r }, s.drawn())
+        val outline = (0..4).flatMap { listOf(it to 0, 0 to it, it to 4 - it) }
+        assertEquals(outline.associateWith { white } + (0..4).associate { (it to 6) to blendedOnce }, s.drawn())
+
+        // Each corner of the right triangle belongs to two edges and must still be blended once.
+        val blended = sprite()
+        DrawTriangleService.drawTriangle(0, 4, 0, 0, 4, 0, halfWhite, solid, blended, alpha)
+        assertEquals(outline.associateWith { blendedOnce }, blended.drawn())
     }
 }
